The paged fetch in HomeDataModel is harder to read than its small job deserves. The page size 200 is typed in two places and travels through a page object only to be read straight back. The rules for folding a response into the stored lists sit several conditions deep inside an inline callback, and the error callback repeats the same cast three times. Please make this path flat and readable, with the page size stated once and the merging rules standing on their own. Requests, stored lists, page state and posted events must all stay exactly as they are.

The class does a simple thing: ask for a page of the live list, fold the answer into three stored lists, and post a HomeListUpdate. The shape of the code hides that. To find out what happens for page 1, I have to read through an anonymous Consumer, a null check on the response, a null check on its page and then the comparison with 1. None of those conditions is wrong. What makes them tiring is that each wraps everything after it, so the final post sits far from the check that decides whether it happens at all.

The two public entry points have a smaller version of the same problem. refer() builds a PageInfo, writes 200 into its ps, and on the next line reads ps back out to pass it as an argument. load() writes 200 into mPage.ps and does the same. The number looks like page state, but it is really a fixed request size, and anyone changing it has to notice that it appears twice. A single PAGE_SIZE constant, passed directly, says what it is.

I have to be careful with the write in load(). In refer() the PageInfo is a local object that nobody else ever sees, so setting ps on it serves nothing beyond the argument, and I can drop it. In load() the object is mPage, which comes from a response and is also handed out inside the posted event. Somebody holding that event probably has the same instance. If I stop writing ps there, its value could differ from today's until the next response arrives. So I keep that assignment and only take the value from the constant.

The starting index in refer() must still come from a fresh PageInfo. It is tempting to write 1, because the merge compares against 1, but the default of pi belongs to PageInfo, and these lines do not say what it is. Using new PageInfo().pi keeps the request identical whatever that default turns out to be.

For the success callback, the null response is a natural early return: nothing is stored and nothing is posted. The missing page is different. Today such a response skips the merge but still reaches the post, with the stored mPage, mTjList and mAdList. An early return there would silently swallow an update, so that check stays a positive condition around the merge alone. This is the one place where flattening mechanically would change behaviour.

The merge itself goes into a private method, mergePage. It has a clear contract: given a response that has a page, page 1 replaces all three lists and any other page appends to mDataList, after which mPage is stored. Its only caller has already checked the page, so it does not check again. I keep the copy of the page's own list on page 1, because the event carries liveListResInfo.list itself. Without the copy, later appends would grow the list the view has already received.

Concretely, suppose a response has pi 1 and a list of three items. Under the present lines mDataList becomes a new list of those three, mAdList and mTjList are replaced, mPage is that page, and the event carries the three items. A following load() passes 2 and 200. If the answer has pi 2 and two items, mDataList holds five while the event carries only the two. With the new lines each of those values is the same, since the statements run in the same order and only their nesting differs.

The odd inputs deserve the same walk. A response with a null page and a list of four items leaves mDataList alone and posts those four with whatever page, tj and ad lists are stored, before and after. A page 2 that arrives while mDataList is null starts from an empty list and appends to it, in both forms. A page 1 with a null list sets mDataList to null rather than to an empty list, and I keep that, because code reading the public field may tell the two apart.

The error callback casts throwable to HttpError three times, once for the check and twice for the values. Returning early when it is not an HttpError, then casting once into a local, leaves a single question: does it have a wrapper? For an HttpError whose wrapper has code 500 and some message, both forms post an update with menu, 500 and that message. For a plain RuntimeException, or an HttpError with a null wrapper, both post nothing.

I considered turning the two Consumer classes into lambdas, since that is the more obvious modernisation. It would save a few lines of ceremony, but it leaves the nesting and the repeated casts where they are, and it depends on the project's language level and on how startTask is declared, both of which would have to be checked first. The real obstacle to reading is inside the bodies, so I keep the anonymous classes and work there. Moving each whole callback into its own method is another option, but once the merge is out, what remains is short enough to read in place.

Nothing outside should notice. The manager that keeps these models in a map by type creates them with the no-argument constructor, and that constructor is untouched, as are the names load and refer. The constant and the merging method are private. The comments move along with the statements they explain, and the remark about the event's contents now sits next to the post, where it applies.

A test worth having would feed the success path a page 1, then a page 2, then a response without a page, and check mDataList, mPage and the posted event after each. It should assert that the list in the first event still has its original length after the second response, since that protects the copy. On the error side, three cases are enough: a foreign exception, an HttpError without a wrapper, and one with a wrapper, where only the last produces an event.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeDataModel {
+
+    private static final int PAGE_SIZE = 200;
 
     public List<LiveListItemInfo> mDataList;
     public PageInfo mPage;
@@ -58,8 +60,8 @@
         if (mPage == null) {
             return;
         }
-        mPage.ps = 200;
-        load(mPage.pi + 1, mPage.ps);
+        mPage.ps = PAGE_SIZE;
+        load(mPage.pi + 1, PAGE_SIZE);
     }
 
     /**
@@ -67,9 +69,7 @@
      * stored lists.
      */
     public void refer(){
-        PageInfo page = new PageInfo();
-        page.ps = 200;
-        load(page.pi, page.ps);
+        load(new PageInfo().pi, PAGE_SIZE);
     }
 
     private void load(int pi, int ps){
@@ -81,49 +81,54 @@
                 new Consumer<LiveListResInfo>() {
                     @Override
                     public void accept(LiveListResInfo liveListResInfo) throws Exception {
-                        // A null response posts nothing. A response without a page still posts,
-                        // but leaves the stored lists and mPage unchanged.
-                        if (liveListResInfo != null){
-                            if (liveListResInfo.page != null){
-                                if (liveListResInfo.page.pi == 1){//i 从1开始
-                                    mAdList = liveListResInfo.adList;
-                                    mTjList = liveListResInfo.tjList;
-                                    // A copy: the page's own list goes to the view in the
-                                    // event, so later appends here do not reach the view twice.
-                                    mDataList = liveListResInfo.list == null ? null : new ArrayList<>(liveListResInfo.list);
-                                }else {
-                                    // A later page arriving before any page 1 starts from an empty
-                                    // list.
-                                    if (mDataList == null){
-                                        mDataList = new ArrayList<>();
-                                    }
-                                    if (liveListResInfo.list != null){
-                                        mDataList.addAll(liveListResInfo.list);
-                                    }
-                                }
-                                // Stored after merging, so the next load() asks for pi + 1; the
-                                // event below carries only this page's list together with the
-                                // stored page, tj and ad lists.
-                                mPage = liveListResInfo.page;
-                            }
-                            // 更新home
-                            EventBus.getDefault().post(new Event.HomeListUpdate(menu, new LiveListResInfo(liveListResInfo.list, mPage, mTjList, mAdList)));
+                        // A null response posts nothing.
+                        if (liveListResInfo == null){
+                            return;
                         }
+                        // A response without a page still posts, but leaves the stored lists and
+                        // mPage unchanged.
+                        if (liveListResInfo.page != null){
+                            mergePage(liveListResInfo);
+                        }
+                        // 更新home: only this response's list, with the stored page, tj and ad lists.
+                        EventBus.getDefault().post(new Event.HomeListUpdate(menu, new LiveListResInfo(liveListResInfo.list, mPage, mTjList, mAdList)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors that are not HttpError, or that have no wrapper, post nothing, so
                         // the view gets no update for them.
-                        if (throwable instanceof HttpError){
-                            if (((HttpError) throwable).wrapper != null){
-                                EventBus.getDefault().post(new Event.HomeListUpdate(menu,
-                                        ((HttpError) throwable).wrapper.code,
-                                        ((HttpError) throwable).wrapper.msg));
-                            }
+                        if (!(throwable instanceof HttpError)){
+                            return;
+                        }
+                        HttpError error = (HttpError) throwable;
+                        if (error.wrapper != null){
+                            EventBus.getDefault().post(new Event.HomeListUpdate(menu,
+                                    error.wrapper.code, error.wrapper.msg));
                         }
                     }
                 });
+    }
+
+    // Page 1 replaces the stored lists, any other page is appended to mDataList.
+    private void mergePage(LiveListResInfo liveListResInfo){
+        if (liveListResInfo.page.pi == 1){//i 从1开始
+            mAdList = liveListResInfo.adList;
+            mTjList = liveListResInfo.tjList;
+            // A copy: the page's own list goes to the view in the event, so later appends here
+            // do not reach the view twice.
+            mDataList = liveListResInfo.list == null ? null : new ArrayList<>(liveListResInfo.list);
+        }else {
+            // A later page arriving before any page 1 starts from an empty list.
+            if (mDataList == null){
+                mDataList = new ArrayList<>();
+            }
+            if (liveListResInfo.list != null){
+                mDataList.addAll(liveListResInfo.list);
+            }
+        }
+        // Stored after merging, so the next load() asks for pi + 1.
+        mPage = liveListResInfo.page;
     }
 
 
